The add-unit search is only tested for the first child of a household, and that child already has a GO of its own. A search that ignored which child it was opened for would still pass. Please cover two more situations. When the search is opened for a child further down the list, that child's GO should be listed as registered, once, even when it is in range, and the other child's GO should be offered. When the child has no GO, every GO the household knows should be offered. The existing checks must stay as they are.

The present test of the household's known GOs builds two devices, `own` and `siblings`, and two active children who hold one each. It then opens `AddUnitActivity` with `ConstantValue.POSIOTION` set to 0. The child under test is therefore the first in `childList`, and its GO is also the first in `deviceList`. That is a single arrangement, and in it the position carries very little information.

The weakness is that 0 is also the value a broken search would most easily fall back on. If the activity lost the extra, read it under another key with a default of 0, or always took the first child, this test would see the same screen. Registering a GO for the wrong child is a mistake a parent would notice, so the choice of child deserves a check of its own.

The second gap is a child with nothing assigned. Both children in the present setup have a non-empty `devicesAssigned`, so the test never shows what the search lists when the household knows GOs but the selected child holds none. I expect all of them to be offered, because the present test already treats a GO assigned to another child as one that can be registered.

For the later child I use three children: the first holds nothing, the second holds `own`, and the third holds `siblings`. The search opens at position 1. I want exactly one disabled register button with the registered label and exactly one enabled button with the register label. If the search used position 0 instead, it would select the child without a GO. No button would then be disabled, and `single { !it.isEnabled }` would throw. With the present two children, position 1 alone would not reveal this, because either child yields one registered and one offered GO.

For the child without a GO I use two children, the first empty and the second holding both GOs, and open position 0. The expected result is two enabled buttons, both with the register label. Under the present setup the same position gives one registered and one offered row, because `own` belongs to the first child. This also guards against a search that marks a GO as registered merely because some child in the household holds it.

I do not assert the order of the rows in the new cases. For a later child I cannot tell from the setup whether the list follows `deviceList` or puts the child's own GO first, and neither would be wrong for the user. Selecting buttons by their enabled state keeps the cases about what is registered and what is offered. The cost is that the buttons alone do not prove which GO is behind each row. The check that `foundP1Devices` holds `own` exactly once narrows this only partly, and I accept that.

The setup has to be shared, because copying a dozen lines into each case would bury the one thing that differs, namely who holds what and which position is opened. `own` and `siblings` become properties of the test class with the same type, addresses and names as now. JUnit creates a new instance of the class for each test method, so each test gets fresh devices with fresh ids. `childWith` builds an active child from a name and any number of GOs, and `searchFor` takes the position and the children.

`searchFor` keeps the existing steps in their order: fill the household, set `MySingleton.usrConfigInfo`, declare `SleepSessionService` unbindable, and only then build the activity. It stops once the activity is set up. Advertising a GO and idling the main looper stay in the tests, since the existing case advertises after the activity has started and the case without a GO needs no unit in range. An alternative is one test that loops over positions, but a failure there would be harder to place, and the activities would share state through the singleton.

The existing case keeps its inputs: position 0, the first child holding `own` and the second holding `siblings`. Everything after the activity is built is unaffected, including the advertised GO, the check that the second row is enabled, the hidden play-sound buttons and the `foundP1Devices` lookup. Only the construction moves. The class comment should also mention that the listing is covered per child.

In the case of the later child, `own` is advertised as well, so a search that removes duplicates only for the first child would show three rows and fail the count of 2. The labels are compared through `R.string.device_registered` and `R.string.device_register` in upper case, so a change of wording does not break them. What still has to be checked is that the position counts active children in the same order as `childList`. Every child here is active, so the two orders probably coincide, and inactive children are better left to a separate case.

@@ -30,11 +30,31 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
-/** Registering a GO for a child from the app's start; the Monitor tab's add-unit result (329). */
+/** Registering a GO for a child from the app's start; the Monitor tab's add-unit result (329); the known GOs listed per child. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterGoTest {
     @get:Rule val bluetooth = BluetoothReady()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val own = Device().apply { id = UUID.randomUUID().toString(); type = DeviceType.P1; bluetoothMac = "C8:FD:19:00:09:12"; bluetoothName = "Parvel_012" }
+    private val siblings = Device().apply { id = UUID.randomUUID().toString(); type = DeviceType.P1; bluetoothMac = "C8:FD:19:00:09:13"; bluetoothName = "Parvel_013" }
+
+    private fun childWith(name: String, vararg gos: Device) = Child().also {
+        it.name = name
+        it.active = true
+        it.devicesAssigned = gos.map { go -> go.id!! }
+    }
+
+    /** The add-unit search for the child at [position] of [children], in a household that knows both GOs. */
+    private fun searchFor(position: Int, vararg children: Child): AddUnitActivity {
+        val household = Household()
+        household.deviceList = listOf(own, siblings)
+        household.childList = children.toList()
+        MySingleton.usrConfigInfo = UserConfigInfo(UserInfo(), listOf(household))
+        // no SleepSessionService here: the search runs without it (mBoundService stays null until it binds)
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, SleepSessionService::class.java))
+        val intent = Intent(app, AddUnitActivity::class.java).putExtra(ConstantValue.POSIOTION, position).putExtra(ConstantValue.IS_HUB, false)
+        return Robolectric.buildActivity(AddUnitActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun registersAGoForTheChildReadsItsDeviceInfoAndTellsTheHousehold() {
@@ -82,18 +102,7 @@
 
     @Test
     fun theHouseholdsGoOfThisChildIsListedRegisteredAndAnotherChildsGoIsOffered() {
-        val own = Device().apply { id = UUID.randomUUID().toString(); type = DeviceType.P1; bluetoothMac = "C8:FD:19:00:09:12"; bluetoothName = "Parvel_012" }
-        val siblings = Device().apply { id = UUID.randomUUID().toString(); type = DeviceType.P1; bluetoothMac = "C8:FD:19:00:09:13"; bluetoothName = "Parvel_013" }
-        val household = Household()
-        household.deviceList = listOf(own, siblings)
-        household.childList = listOf(
-            Child().also { it.name = "Ilka"; it.active = true; it.devicesAssigned = listOf(own.id!!) },
-            Child().also { it.name = "Olek"; it.active = true; it.devicesAssigned = listOf(siblings.id!!) })
-        MySingleton.usrConfigInfo = UserConfigInfo(UserInfo(), listOf(household))
-        // no SleepSessionService here: the search runs without it (mBoundService stays null until it binds)
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, SleepSessionService::class.java))
-        val intent = Intent(app, AddUnitActivity::class.java).putExtra(ConstantValue.POSIOTION, 0).putExtra(ConstantValue.IS_HUB, false)
-        val search = Robolectric.buildActivity(AddUnitActivity::class.java, intent).setup().get()
+        val search = searchFor(0, childWith("Ilka", own), childWith("Olek", siblings))
         // the child's GO is in range too: it is not listed a second time
         GoUnit(own.bluetoothMac!!, own.bluetoothName!!).advertise()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,4 +117,29 @@
         assertTrue(rows.all { it.buttonPlaySound!!.visibility == View.GONE })
         assertNotNull(search.foundP1Devices.single { it.id == own.id })
     }
+
+    @Test
+    fun theSearchOfALaterChildListsThatChildsGoAsRegistered() {
+        // the first child has no GO: a search that ignored the position would list nothing as registered
+        val search = searchFor(1, childWith("Olek"), childWith("Ilka", own), childWith("Nell", siblings))
+        GoUnit(own.bluetoothMac!!, own.bluetoothName!!).advertise()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val buttons = unitRows(search).map { it.buttonRegister!! }
+        assertEquals(2, buttons.size)
+        assertEquals(search.getString(R.string.device_registered).uppercase(), buttons.single { !it.isEnabled }.text.toString())
+        assertEquals(search.getString(R.string.device_register).uppercase(), buttons.single { it.isEnabled }.text.toString())
+        assertNotNull(search.foundP1Devices.single { it.id == own.id })
+    }
+
+    @Test
+    fun aChildWithoutAGoIsOfferedEveryGoOfTheHousehold() {
+        val search = searchFor(0, childWith("Olek"), childWith("Ilka", own, siblings))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val buttons = unitRows(search).map { it.buttonRegister!! }
+        val offered = search.getString(R.string.device_register).uppercase()
+        assertEquals(listOf(offered, offered), buttons.map { it.text.toString() })
+        assertTrue(buttons.all { it.isEnabled })
+    }
 }
